Reading a switch's remote initiator statistics table gives rows that cannot be trusted. A row the client already knows comes back with whatever counters it last held. A row whose reads fail turns up as a null entry or with only some counters filled in, and each failing row raises its own connection error.

A table read should return current counters for every row it can reach, at the cost of extra remote reads for known rows. It should keep a known row whose refresh fails, leave out an unknown row that cannot be read, and report failed rows once per read. Discovering a single unknown row should give either a complete node or none.

The table read walks the stubs the switch returns and passes each one to discoverRemoteInitiatorStatistics, adding whatever comes back to the result. That method asks SystemRootNode for a node by stub and only does remote work when the answer is null. So the read that is supposed to fetch statistics from the server fetches the list of rows, but for every known row it hands back the numbers the client already had.

That matters because the counters are the whole point of these rows. Change events probably keep them fresh most of the time, but any event that is missed or ignored leaves a node behind the server, and reading the table again does not repair it. Suppose a cached node holds 120 for its read megabytes and the server now says 450. Under the present lines the table read returns the node with 120. With the new behaviour it calls getReadMB on the stub, stores 450, and returns the same node object.

The second fault is in how failures surface. In discovery the local variable is assigned as soon as the constructor returns, and the four counters are set afterwards inside the same try. If getInitiatorName throws, the variable is still null and null is returned. If getOutCommands throws, the variable already points at a node with its attached times set and the other three counters untouched, and that node is returned without being registered. The caller cannot tell it apart from a good row.

Take three uncached stubs where the second fails. Today the vector has three entries: the middle one is null if an identity read failed, or a half-filled node if a counter read failed. I want two entries, both complete. A null in a vector of rows is a trap for whatever loops over it, and a half-filled node is worse because it looks like real data.

The cause of the half-filled node is that building and reporting live in the same method, with the partly built object visible to the return statement. I separate them: buildRemoteInitiatorStatisticsNode constructs the node, reads the counters, registers it and returns it, and lets RemoteException escape. Discovery assigns from that call inside its try, so when the call throws the assignment never happens and the variable is still null. The all-or-nothing property follows from the structure, with no need to reset anything in the catch.

The counter reads get their own method, readCounters, because three situations need exactly the same four reads: a new node, a changed node, and now a known node met during a table read. initializeRemoteInitiatorNode currently carries its own copy of both the constructor call and the counter reads. Having it use the same two methods means the create event and the discovery path cannot drift apart. Its create branch keeps the same order as now, construction, then counters, then registration, and its catch still logs and returns null.

The obvious smaller alternative is to make discovery itself refresh a cached node. I decide against that. Its own comment promises that a cached node comes back as it is and that only a miss costs remote reads, and other paths that only need to resolve a stub to a node probably rely on that being cheap. A full table read is different: the caller is explicitly asking the switch for its statistics, so the extra calls belong there.

That cost is real and should be stated. A table of 40 rows that are all cached needs one remote call today, for the table itself. It will need that call plus four per row, so 161. An uncached row costs what it does now, since the identity and counter reads are the same ones. I accept this because returning old numbers from a method that reads statistics defeats its purpose.

A cached row whose refresh fails needs a deliberate choice. Dropping it would make a known initiator vanish from the result because of one bad call, which is harsher than today's behaviour. I keep it. The counters are set one after another, so a failure at the third read leaves the first two new and the last two old. The change path already behaves like that, and the next successful read or change event sets all four again. Buffering the values first would close the gap, but it is a separate decision about the change path as well, so I leave it.

Error reporting also has to move, because the loop no longer goes through discovery. Each failure is still logged with its exception, so no detail is lost, but onConnectionError is called once after the loop, with the message discovery already uses. If two rows out of three fail, that is one report where today there are two. When the link to the switch is poor, repeated reports say nothing new. If fetching the table itself fails, the existing catch reports that with its own text, and the row flag is still false, so there is no second report.

The inner try sits around a single row, which keeps the present property that one bad row does not stop the rest. The lookup happens before that try, so after a failure the variable is either the cached node or null, and one null check decides whether the row is added. An empty or null table never enters the loop and still gives an empty vector.

Nothing changes in signatures. VSwitchManager returns the result of readAllISCSIRemoteInitiatorsStatistics directly, and it still gets a Vector that is never null. What it can notice is a vector shorter than the server's table, so it is worth checking that nothing downstream matches positions against the server's list. I do not fire change events from the table read: the caller receives the nodes themselves, and an event would also suggest a map of changed values that this path does not have.

The comments need care, since several would become false. The one on the table read describes a null in the middle of the vector, and the one in discovery describes a partly filled node being returned. The class comment should also say that a table read refreshes known nodes and that its failed rows are reported together. The remark that registration comes last stays true and moves with the code it describes.

A test should use stub statistics objects that count calls and can throw on a chosen getter. It should pin down that a cached row comes back as the same object with new counters, that an uncached row failing on getOutCommands is absent from both the vector and the cache, that a cached row failing the same way is still present, and that two failing rows produce one connection report. It should also check that discovery of a single stub returns null when a counter read fails, and that a cached stub there still triggers no remote reads.

@@ -2,11 +2,14 @@
  * Singleton manager that turns server-side remote-initiator statistics stubs into
  * ISCSIRemoteInitiatorStatisticsNode objects and keeps them up to date. Nodes are cached in
  * SystemRootNode keyed by their stub, and the discovery paths look there first before building a
- * node with remote reads. Communication events drive the lifecycle. A create builds and caches a
+ * node with remote reads. Reading a switch's whole table also refreshes the counters of the nodes
+ * it finds there, and a new node is cached only once all of its reads have succeeded.
+ * Communication events drive the lifecycle. A create builds and caches a
  * node, adds it to its VSwitchNode's table, then fires a created event. A change refreshes the
  * counters and stores the changed parameter map before firing. A remove detaches the node and
  * fires the event before dropping the cache entry. Every RemoteException is logged and reported
- * through onConnectionError instead of being thrown.
+ * through onConnectionError instead of being thrown; a table read logs each failed row but
+ * reports them together, once.
  */
 package com.talbenor.nms.client.data.iscsi.remoteinitiator.statistics;
 
@@ -87,12 +90,14 @@
 	
 	/**
 	 * The result is never null. It is empty when the server table is null or empty, or when
-	 * fetching the table fails. Because discoverRemoteInitiatorStatistics handles its own errors,
-	 * a row whose reads fail is added as null; for example, three stubs with the second failing
-	 * give a vector of three with null in the middle.
+	 * fetching the table fails. The counters of every row are read from the server, so a node that
+	 * was already cached comes back refreshed; if its refresh fails, the cached node is returned
+	 * all the same. A row that is not cached and cannot be read is left out; for example, three
+	 * uncached stubs with the second failing give a vector of two. The vector never holds null.
 	 */
 	public Vector readAllISCSIRemoteInitiatorsStatistics(VSwitch vSwitch){
 		Vector iSCSIRemoteInitiatorsStatistics = new Vector();
+		boolean rowFailed = false;
 		try{
 			ISCSIRemoteInitiatorStatistics remoteInitiatorStatistics;
 			ISCSIRemoteInitiatorStatisticsNode remoteInitiatorStatisticsNode; 
@@ -100,14 +105,33 @@
 			if (vector != null && !vector.isEmpty()){
 				for (int j = 0; j < vector.size(); j++) {
 					remoteInitiatorStatistics = (ISCSIRemoteInitiatorStatistics)vector.get(j);
-					remoteInitiatorStatisticsNode = discoverRemoteInitiatorStatistics(remoteInitiatorStatistics);
-					iSCSIRemoteInitiatorsStatistics.addElement(remoteInitiatorStatisticsNode);
+					remoteInitiatorStatisticsNode = 
+						(ISCSIRemoteInitiatorStatisticsNode)SystemRootNode.getInstance().getRefByStub(remoteInitiatorStatistics);
+					try{
+						if (remoteInitiatorStatisticsNode == null){
+							remoteInitiatorStatisticsNode = buildRemoteInitiatorStatisticsNode(remoteInitiatorStatistics);
+						}else{
+							readCounters(remoteInitiatorStatistics, remoteInitiatorStatisticsNode);
+						}
+					}catch(RemoteException e){
+						// One unreadable row does not stop the others. The node is still null here
+						// if it was not cached before.
+						theLogger.error(SrLogCategories.LEGACY, e);
+						rowFailed = true;
+					}
+					if (remoteInitiatorStatisticsNode != null){
+						iSCSIRemoteInitiatorsStatistics.addElement(remoteInitiatorStatisticsNode);
+					}
 				}
 			}
 		}catch(RemoteException e){ 
 			theLogger.error(SrLogCategories.LEGACY, e);
 			onConnectionError("Failed to get ISCSI RemoteInitiator Statistics Table from the Server.");
 		}	
+		// Reported once for the whole table, however many rows failed.
+		if (rowFailed){
+			onConnectionError("Failed to discover Remote Initiator Statistics.");
+		}
 		return iSCSIRemoteInitiatorsStatistics; 
 	}
 
@@ -119,28 +143,45 @@
 			(ISCSIRemoteInitiatorStatisticsNode)SystemRootNode.getInstance().getRefByStub(initiatorStatistics);
 		if (remoteInitiatorStatisticsNode == null) {
 			try{
-				
-				remoteInitiatorStatisticsNode = new ISCSIRemoteInitiatorStatisticsNode(initiatorStatistics, 
+				remoteInitiatorStatisticsNode = buildRemoteInitiatorStatisticsNode(initiatorStatistics);
+			}catch(RemoteException e){
+				// Nothing was assigned above, so null is returned and never a node with some of
+				// its counters unset.
+				theLogger.error(SrLogCategories.LEGACY, e);
+				onConnectionError("Failed to discover Remote Initiator Statistics.");
+			}
+		}
+		return remoteInitiatorStatisticsNode;
+	}
+	
+	/**
+	 * Builds a node with all its remote reads and caches it. If any read throws, the exception is
+	 * passed on to the caller and nothing is cached.
+	 */
+	private ISCSIRemoteInitiatorStatisticsNode buildRemoteInitiatorStatisticsNode(
+			ISCSIRemoteInitiatorStatistics initiatorStatistics) throws RemoteException {
+		ISCSIRemoteInitiatorStatisticsNode row = new ISCSIRemoteInitiatorStatisticsNode(initiatorStatistics, 
 						                                                               initiatorStatistics.getInitiatorAlias(),
 						                                                               initiatorStatistics.getInitiatorName(),
 						                                                               initiatorStatistics.getTarget(),
 						                                                               initiatorStatistics.getVSwitch());
-				// If one of these reads throws, the node already built is returned with some
-				// counters unset and without being cached, since the registration below is
-				// skipped.
-				remoteInitiatorStatisticsNode.setAttachedTimes(initiatorStatistics.getAttachedTimes());
-			    remoteInitiatorStatisticsNode.setOutCommands(initiatorStatistics.getOutCommands());
-			    remoteInitiatorStatisticsNode.setReadMB(initiatorStatistics.getReadMB());
-			    remoteInitiatorStatisticsNode.setWrittenMB(initiatorStatistics.getWrittenMB());
-			    // Registration comes last, so only a node whose reads all succeeded is put in the
-			    // cache.
-			    SystemRootNode.getInstance().putRefAndStub(initiatorStatistics, remoteInitiatorStatisticsNode);
-			}catch(RemoteException e){ 
-				theLogger.error(SrLogCategories.LEGACY, e);
-				onConnectionError("Failed to discover Remote Initiator Statistics.");
-			}
-		}
-		return remoteInitiatorStatisticsNode;
+		readCounters(initiatorStatistics, row);
+		// Registration comes last, so only a node whose reads all succeeded is put in the
+		// cache.
+		SystemRootNode.getInstance().putRefAndStub(initiatorStatistics, row);
+		return row;
+	}
+	
+	/**
+	 * Reads the four counters over RMI and stores them on the node one after another, so a failure
+	 * part way leaves the remaining counters at their previous values.
+	 */
+	private void readCounters(ISCSIRemoteInitiatorStatistics initiatorStatistics,
+			ISCSIRemoteInitiatorStatisticsNode remoteInitiatorStatisticsNode) throws RemoteException {
+		remoteInitiatorStatisticsNode.setAttachedTimes(initiatorStatistics.getAttachedTimes());
+		remoteInitiatorStatisticsNode.setOutCommands(initiatorStatistics.getOutCommands());
+		remoteInitiatorStatisticsNode.setReadMB(initiatorStatistics.getReadMB());
+		remoteInitiatorStatisticsNode.setWrittenMB(initiatorStatistics.getWrittenMB());
 	}
 	
 	/**
@@ -175,25 +216,11 @@
 		try{ISCSIRemoteInitiatorStatistics initiatorStatistics = (ISCSIRemoteInitiatorStatistics)element;
 			ISCSIRemoteInitiatorStatisticsNode remoteInitiatorStatisticsNode;
 			if (isCreate){
-				remoteInitiatorStatisticsNode = 
-					new ISCSIRemoteInitiatorStatisticsNode(initiatorStatistics,
-														   initiatorStatistics.getInitiatorAlias(), 
-														   initiatorStatistics.getInitiatorName(), 
-														   initiatorStatistics.getTarget(), 
-														   initiatorStatistics.getVSwitch());
-			}else{
-				remoteInitiatorStatisticsNode = (ISCSIRemoteInitiatorStatisticsNode)SystemRootNode.getInstance().getRefByStub(element);
-			}
+				return buildRemoteInitiatorStatisticsNode(initiatorStatistics);
+			}
+			remoteInitiatorStatisticsNode = (ISCSIRemoteInitiatorStatisticsNode)SystemRootNode.getInstance().getRefByStub(element);
 			if (remoteInitiatorStatisticsNode != null){
-			    remoteInitiatorStatisticsNode.setAttachedTimes(initiatorStatistics.getAttachedTimes());
-			    remoteInitiatorStatisticsNode.setOutCommands(initiatorStatistics.getOutCommands());
-			    remoteInitiatorStatisticsNode.setReadMB(initiatorStatistics.getReadMB());
-			    remoteInitiatorStatisticsNode.setWrittenMB(initiatorStatistics.getWrittenMB());
-			}
-			if (isCreate){
-				// On this path the node is non-null, because the constructor either returned or
-				// threw into the catch.
-				SystemRootNode.getInstance().putRefAndStub(element, remoteInitiatorStatisticsNode);
+				readCounters(initiatorStatistics, remoteInitiatorStatisticsNode);
 			}
 			return remoteInitiatorStatisticsNode;
 		}catch (RemoteException e){
